If the device is offline when a request goes out, the create-user screen only shows a "no network" warning and gives up. That hurts most on opening: the commission profiles never load, the profile spinner holds only its prompt, and the user has to leave and reopen the screen. Pressing submit then asks them to pick a profile from an empty list.

The no-network warning should let the user send the same request again once they are back online. A submit made while no profiles have loaded should fetch the profiles again.

Every request on this screen goes through send. When NetworkHelper reports a connection, send raises the progress dialog and hands the requester, url and params to sendRequest. Otherwise it calls showMessage with the network_conn text and stops. That warning has a single button that only closes it. The request the user triggered is simply lost.

For the parent options and the create-user submit this is an annoyance. The user can change the type again or tap submit again. For the commission profiles it is a dead end. onCreate builds that request once and never again, so an offline start leaves the profile spinner holding nothing but "--Select Profile--". The profile listener probably sets profileId only after a real profile is chosen, so profileId stays empty. isFormValid then stops every submit whose fields pass with dealer_select_profile, a prompt the user cannot satisfy.

I want two things. First, the no-network warning should offer a Retry button that sends exactly the request that failed. Second, a submit made while the profile list is empty should ask for the profiles again rather than show an impossible prompt.

For the retry I keep everything inside send. Its else branch now calls a new showRetryMessage with the same requester, url and params it was given. That method builds a SweetAlertDialog in the same warning style as showMessage, with the oops title and network_conn text. It adds a confirm button labelled Retry and shows a cancel button. The confirm listener dismisses the dialog and calls send again with the captured arguments.

If the device is still offline, send shows the warning again, which is the behaviour I want. When no cancel listener is set, the library's cancel button just closes the dialog, so Cancel behaves like today's single button. The labels are plain literals, kept as two constants next to the other static strings. The file already writes its prompts as literals, and I would rather not rely on string resources I cannot confirm exist.

I considered storing the last failed request in fields and retrying from a toolbar action or from onResume. That adds state that can go stale and a second path the user has to discover. Capturing final parameters in the listener keeps the retry tied to the dialog that reports the failure.

Because the dialog covers the screen, the user cannot change the type or the fields between seeing the warning and pressing Retry. The captured params therefore still match the form. This matters for loadSelectionOptions, which CreateUserItemSelectListener calls when the chosen type has no saved default. It puts the current type into its params and clears parentId before calling send, so a retried parent-options request carries the same type it was built with.

For the stuck profile list, the profiles request moves out of onCreate into a private loadProfiles method that builds the token-only params and calls send. onCreate calls it, and so does isFormValid. When profileId is empty and profileSpinner.getCount() is at most 1, the spinner holds only the prompt that fillSpinner inserts. In that case isFormValid calls loadProfiles and returns false without the select-profile message. When the spinner holds real profiles, the message appears exactly as before.

There is one edge case. If the server truly has no profiles, every submit sends the profiles request again and shows the loading dialog instead of the message. I accept that, because the user still cannot create a user without a profile, and a fresh fetch is the only thing that could change that. When the new list arrives, fillSpinner sets a new adapter, the selection goes back to the prompt, and the listener probably clears profileId as it does today.

Two examples. An offline start today gives the warning, a spinner reading only "--Select Profile--", and on submit with valid fields the dealer_select_profile message. With the change, the start shows the warning with Retry and Cancel. Pressing Retry after reconnecting raises the progress dialog and sends the profiles request. If the user pressed Cancel instead, a later submit with valid fields and a count of 1 sends that same request. With two loaded profiles and none chosen, the count is 3, so submit still shows dealer_select_profile.

A test should cover three things. First, send with no network shows a dialog whose confirm button calls sendRequest with the original url and params. Second, isFormValid returns false and issues a COMMISSION_PROFILES_URL request when the spinner holds only the prompt. Third, it still shows the select-profile message when profiles are present. The header comment and the comments in send and isFormValid need updating to describe the retry and the reload.

@@ -2,10 +2,11 @@
  * The form first loads the commission profiles. Choices in the type and profile spinners go to
  * CreateUserItemSelectListener, which reaches back through the public static accessors to set
  * profileId, the selected profile, the parent panel and parentId. Every request goes through send,
- * which shows the progress dialog. Every reply comes to onResponse, which dismisses the dialog and
- * branches on the reply type: profiles and parent options refill their spinners, and a success
- * clears the text fields. isFormValid gates the submit, and while the parent panel is visible it
- * turns the chosen parent name into parentId.
+ * which shows the progress dialog, or, with no network, a warning that can send the same request
+ * again. Every reply comes to onResponse, which dismisses the dialog and branches on the reply
+ * type: profiles and parent options refill their spinners, and a success clears the text fields.
+ * isFormValid gates the submit, and while the parent panel is visible it turns the chosen parent
+ * name into parentId. A submit made while no profiles have loaded asks for the profiles again.
  */
 package com.alrotia.net.activity;
 
@@ -66,6 +67,11 @@
     static final String CREATE_USER_URL = AppConstants.SERVER_URL + "create_user_url";
     static final String KEY_PROFILE_ID = "key_profile_id";
     static final String KEY_PARENT_ID = "key_parent_id";
+    /**
+     * Button texts of the warning shown when a request cannot go out for lack of network.
+     */
+    static final String RETRY_TEXT = "Retry";
+    static final String CANCEL_TEXT = "Cancel";
 
     Context context;
     private UserSession session;
@@ -124,23 +130,28 @@
         userTypeSpinner.setOnItemSelectedListener(new CreateUserItemSelectListener(this));
         findViewById(R.id.submit).setOnClickListener(this);
 
-        // The profiles request carries only the session token. The profile spinner is filled when
-        // onResponse receives "PROFILE".
+        loadProfiles();
+    }
+
+    /** Asks for the commission profiles. The profile spinner is filled when onResponse receives "PROFILE". */
+    private void loadProfiles() {
+        // The profiles request carries only the session token.
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_SESSION_TOKEN, session.getToken());
         send(CommissionProfileRequest.getInstance(this), COMMISSION_PROFILES_URL, params);
     }
 
-    /** Sends a request with the progress dialog up, or tells the user there is no network. */
+    /** Sends a request with the progress dialog up, or offers to send it again when there is no network. */
     private void send(ApiRequester requester, String url, Map<String, String> params) {
         // Without a connection no request goes out and the dialog is not shown, so there is
-        // nothing left for onResponse to dismiss.
+        // nothing left for onResponse to dismiss. The warning keeps the request so it can be
+        // sent again once the network is back.
         if (NetworkHelper.instance.isConnected(getApplicationContext())) {
             progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
             progressDialog.show();
             requester.sendRequest(this, url, params);
         } else {
-            showMessage(getString(R.string.network_conn));
+            showRetryMessage(requester, url, params);
         }
     }
 
@@ -156,6 +167,26 @@
 
     private void showMessage(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+    }
+
+    /** Tells the user there is no network and lets them send the same request again. */
+    private void showRetryMessage(final ApiRequester requester, final String url, final Map<String, String> params) {
+        // Cancel only closes the warning. Retry goes back through send, so a device that is still
+        // offline gets this warning again instead of a request.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .setCancelText(CANCEL_TEXT)
+                .setConfirmText(RETRY_TEXT)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        send(requester, url, params);
+                    }
+                })
+                .show();
     }
 
     /** The first empty or malformed field shows its error; then a profile and a parent must be chosen. */
@@ -185,9 +216,14 @@
             return false;
         }
         // profileId is set from outside through setProfileId, and while it is empty no profile
-        // counts as chosen.
+        // counts as chosen. When the spinner holds nothing but its prompt, the profiles never
+        // arrived, so they are asked for again instead of asking the user to pick from nothing.
         if (profileId.length() == 0) {
-            showMessage(getString(R.string.dealer_select_profile));
+            if (profileSpinner.getCount() <= 1) {
+                loadProfiles();
+            } else {
+                showMessage(getString(R.string.dealer_select_profile));
+            }
             return false;
         }
         // A parent is required only while the selection panel is shown. When the panel is hidden,
